When a page resource has a stored copy that has gone stale, and the server cannot be reached although the device reports a connection, the interceptor supplies nothing. The page then loses a script or stylesheet that is still on disk. Captive portals and weak mobile signal are typical cases.

Let an app opt in, while configuring the client, to receiving the stored copy when such a request fails. It must be off by default. Requests that insist on a fresh answer must still fail, and so must failures with no usable stored copy, exactly as they do today.

The handler sends its request with a single `okHttpClient.newCall(request).execute()`. If that call throws, no response object exists, and the handler's own description says what follows: it returns null on an IOException. The disk cache only helps if OkHttp decides to use it during that one call. A copy that is still fresh is answered without the network, so the gap concerns copies that have expired and need checking with the server.

The cause is that being connected and being able to reach the server are different things. A phone attached to a captive portal has a network, yet the connection attempt times out or is refused. The stale entry is then passed over because revalidation failed, even though for a script or a stylesheet an older copy is usually far better than none. Nothing in the present call gives the cache a second chance.

I could make every request tolerate staleness up front with a max-stale directive, but that would serve old files even when the server is healthy, which changes results for everybody. Asking the cache only after the network has failed keeps the normal path as it is. `CacheControl.FORCE_CACHE` already expresses the second question, and OkHttp answers it without touching the network. I put both calls in a small `executeRequest` helper, so the code that turns a response into a `WebResourceResponse` handles either outcome in the same way, including the existing check on `cacheResponse()` that picks the log line.

This has to be a choice. An app that shows prices or account state may prefer a missing resource to an outdated one, so the builder gets `setCacheFallback`, with false as its default. With it off, the helper rethrows the very exception it caught, and the caller sees what it sees now. The setter returns the builder, so it chains, and the constructor copies the value next to the other settings.

Two kinds of request must not fall back even when the option is on. One that carries no-cache asks for a fresh answer, and quietly handing it an old file would defeat its purpose; the handler probably marks some addresses that way itself, and a reload in the WebView may send the same directive. One that is already only-if-cached has nothing further to gain from a second cache lookup. Both are recognised from `request.cacheControl()`, so the helper needs no knowledge of addresses.

The empty case needs care. When OkHttp cannot satisfy an only-if-cached request it does not throw; it returns a synthetic 504 whose `cacheResponse()` is null. Passing that on while the device counts as connected could put a gateway error into the page. I therefore close that body and rethrow the original network failure, which leads to null as before. The same path covers stored responses whose own headers forbid stale use, such as must-revalidate, because OkHttp refuses those too.

Take a stylesheet stored an hour ago with a max-age of 60 seconds, and a connection attempt that times out. Today the call throws and the result is null. With the option on, the second lookup finds the entry, `cacheResponse()` is non-null, and the stored stylesheet with its stored 200 status goes to the page. Take instead a script that was never stored: the lookup yields 504 with a null `cacheResponse()`, the timeout is rethrown, and the result is null both before and after.

The fallback covers only failures up to the arrival of the headers. If the connection drops while the body is being read, the stream has already been handed over and this does not help. Tests should pin the stale copy served after a failed connection with the option on, null in the same situation with it off, null when nothing is stored, and null for a no-cache request despite a stored copy. The handler's description of when it returns null also has to reflect the new exception to the rule.

@@ -76,6 +76,10 @@
     private boolean debugMode;
     private UrlFilter urlFilter;
     private Dns dns;
+    /**
+     * When true, a failed network call may be answered with a stale copy from the disk cache.
+     */
+    private boolean cacheFallback;
 
     /**
      * buildOkHttpClient must run after every field is copied, because it reads the cache
@@ -100,6 +104,7 @@
         this.urlFilter = Builder.getUrlFilter(builder);
         this.debugMode = Builder.isTrustAllHosts(builder);
         this.dns = Builder.getDns(builder);
+        this.cacheFallback = Builder.isCacheFallback(builder);
         this.buildOkHttpClient();
         if (this.hasCacheTag()) {
             this.initCacheService();
@@ -192,9 +197,34 @@
     }
 
     /**
+     * Runs the request. If it fails and cacheFallback is on, the disk cache is asked for a stale
+     * copy, unless the request demands a fresh answer or was limited to the cache already.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        try {
+            return okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            CacheControl cacheControl = request.cacheControl();
+            if (!cacheFallback || cacheControl.noCache() || cacheControl.onlyIfCached()) {
+                throw e;
+            }
+            Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Response cachedResponse = okHttpClient.newCall(cacheRequest).execute();
+            // Without a usable copy OkHttp answers with a synthetic 504, so the network failure
+            // is reported instead.
+            if (cachedResponse.cacheResponse() == null) {
+                cachedResponse.body().close();
+                throw e;
+            }
+            return cachedResponse;
+        }
+    }
+
+    /**
      * Returns null whenever it declines to supply a response: under the NORMAL cache type, for
      * URLs shouldIntercept rejects, on an offline 504, on a rejected status line, or on an
-     * IOException. Sources are tried in order: offline directory, AssetPathLoader, then OkHttp.
+     * IOException that executeRequest does not cover from the disk cache. Sources are tried in
+     * order: offline directory, AssetPathLoader, then OkHttp.
      */
     private WebResourceResponse handleRequest(String url, Map<String, String> requestHeaders) {
         if (cacheType == GZCacheType.NORMAL) {
@@ -280,9 +310,9 @@
                 }
             }
 
-            // execute is a synchronous call that blocks the calling thread until headers arrive or
-            // a timeout hits.
-            Response okhttpResponse = okHttpClient.newCall(request).execute();
+            // executeRequest is synchronous and blocks the calling thread until headers arrive or
+            // a timeout hits, plus a disk cache lookup when the fallback is used.
+            Response okhttpResponse = executeRequest(request);
             // A non-null cacheResponse means the disk cache took part in the answer, either fully
             // or through conditional revalidation, and only the log line differs.
             if (okhttpResponse.cacheResponse() != null) {
@@ -495,6 +525,12 @@
 
         private boolean trustAllHosts = false;
 
+        private boolean cacheFallback = false;
+
+        public static boolean isCacheFallback(Builder builder) {
+            return builder.cacheFallback;
+        }
+
         public static CacheExtensionConfig getExtensionConfig(Builder builder) {
             return builder.extensionConfig;
         }
@@ -692,6 +728,14 @@
             return this;
         }
 
+        /**
+         * 设置网络请求失败时是否使用已过期的缓存，默认关闭
+         */
+        public Builder setCacheFallback(boolean cacheFallback) {
+            this.cacheFallback = cacheFallback;
+            return this;
+        }
+
         public Builder setCacheTag(String cacheTag) {
             // A null tag is ignored, so once a tag is set it cannot be cleared through this
             // builder.
